The event form's photo handling can act on images the user never sees. Opening the image picker marks the photo as newly set and changed before anything is chosen. Cancelling the picker while editing an event with a picture then makes the next save re-upload the event's existing remote picture URL. Refusing the storage permission still leaves the unreadable image queued for upload, so the save probably fails. The saved photo should follow what the preview shows: a cancelled pick or a denied permission changes nothing, and only a real pick or a delete counts as a change.

The submit paths decide what to do with the picture from two bits in fields_flags, FIELD_PHOTO_SET and FIELD_PHOTO_UPDATED, plus mSelectedImageUri. On update, an upload happens when both bits are set and the URI is non-null. The event's old pictureUrl is kept when PHOTO_SET is set and PHOTO_UPDATED is clear. The trouble is where these bits get set. onAddPhotoClick turns on both bits as soon as the source dialog opens, long before the user picks anything, and nothing turns them off again if the pick goes nowhere.

The first bad case is editing an event that already has a picture. setEventDetails sends the remote URL through onPickImageOk, so mSelectedImageUri holds that parsed URL and only PHOTO_SET (32) is on. If the user taps add photo and backs out of the chooser, onActivityResult ignores the non-OK result, but the flags are now 32|64 = 96 and the URI is still the remote one. Submitting therefore calls cloudUpload with the event's own remote picture URL instead of keeping event.pictureUrl. With the change, the flags stay at 32, and updateEvent takes the keep-the-old-URL branch.

The second bad case is the permission branch of onActivityResult. It writes the freshly picked URI straight into mSelectedImageUri before the permission answer arrives. If the user denies the permission, onRequestPermissionsResult only shows a toast. The unreadable URI stays selected, and the flags from onAddPhotoClick are still on. In create mode with the five required fields filled (31), tapping add makes the mask 127. Denying the permission and submitting then uploads a file the app cannot read. That probably ends in the upload error path, and no event is created. The preview meanwhile still shows whatever was there before, so the user has no hint. With the change, the mask stays 31 and mSelectedImageUri keeps its earlier value, here null, so the event is created without a picture.

The fix is to make the bits follow actual outcomes. onAddPhotoClick stops touching the flags. A small helper, onNewImagePicked, sets FIELD_PHOTO_UPDATED and then calls onPickImageOk. It runs from the non-permission path of onActivityResult and from the granted branch of onRequestPermissionsResult. onPickImageOk already sets or clears PHOTO_SET from the Picasso result, so that bit keeps tracking the preview. I do not put the PHOTO_UPDATED bit into onPickImageOk itself, because setEventDetails routes the existing picture through it. Its comment relies on that path leaving PHOTO_UPDATED clear so an unchanged picture keeps its URL.

While a permission request is pending, the picked URI moves into a new field, mPendingImageUri, instead of overwriting mSelectedImageUri. onRequestPermissionsResult reads that field and clears it in both branches. On a grant it hands the URI to onNewImagePicked. On a denial it drops the URI, so the preview and the selected URI remain the photo shown before the pick. The comment on mSelectedImageUri currently says the value is kept while a request is pending. That stops being true, so I rewrite it and document the new field next to it.

onDeletePhotoClick's comment claims PHOTO_UPDATED "stays set", which only held because onAddPhotoClick had set it. I set the bit explicitly there, since a delete really is a change to the picture. With PHOTO_SET cleared, updateEvent still falls into the branch that sends an empty picture URL, so the outcome after a delete is the same as today.

Edge cases I checked. If a newly picked image fails to load, onPickImageOk's onError clears PHOTO_SET and the URI while PHOTO_UPDATED stays on. An update then sends an empty URL, which is what happened before too. Picking a second image while a permission request is still pending simply replaces the pending URI. In create mode, cancelling a pick after an earlier successful pick leaves that earlier pick selected and uploaded, as before.

Tests should pin down three things: in update mode, cancelling the chooser leaves the picture URL as the event's; a denied permission triggers no upload; a granted permission uploads the newly picked image.

@@ -167,10 +167,16 @@
     private TimeZoneAdapter timeZoneAdapter;
 
     /**
-     * Holds the picked image. It is kept while a storage permission request is pending, and it is
-     * cleared when the photo is deleted or Picasso fails to load it.
+     * Holds the image shown in the preview. It is cleared when the photo is deleted or Picasso
+     * fails to load it, and it is left alone while a storage permission request is pending.
      */
     private Uri mSelectedImageUri;
+
+    /**
+     * Holds a newly picked image while a storage permission request is pending. It replaces
+     * mSelectedImageUri only once the permission is granted.
+     */
+    private Uri mPendingImageUri;
 
     private File mPhotoFile;
 
@@ -533,11 +539,8 @@
 
     @Override
     public void onAddPhotoClick() {
-        // Both photo bits are set before any image is chosen. The submit paths also require
-        // mSelectedImageUri, so a cancelled pick triggers no upload.
-        fields_flags = fields_flags | FIELD_PHOTO_SET;
-        fields_flags = fields_flags | FIELD_PHOTO_UPDATED;
-
+        // No photo bit changes here. The bits follow the preview, so a cancelled pick or a denied
+        // permission leaves the current photo, and the URL it would keep on update, as it was.
         ImageSourceDialog.showDialog(getContext(), getChildFragmentManager(), ImageSourceDialog.SourceType.EVENT);
     }
 
@@ -556,17 +559,22 @@
 
     @Override
     public void onDeletePhotoClick() {
-        // PHOTO_UPDATED stays set, so an update after a delete sends an empty picture URL.
+        // A delete counts as a change to the picture, so an update after it sends an empty
+        // picture URL.
         fields_flags = fields_flags & ~FIELD_PHOTO_SET;
+        fields_flags = fields_flags | FIELD_PHOTO_UPDATED;
         mSelectedImageUri = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked; the URI saved in onActivityResult is used. Only the
-        // first result is read, because a single permission is requested.
-        if (mSelectedImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPickImageOk(mSelectedImageUri);
+        // The request code is not checked; the URI held back in onActivityResult is used. Only the
+        // first result is read, because a single permission is requested. A denial drops that URI
+        // and keeps the photo that was shown before the pick.
+        Uri pendingImageUri = mPendingImageUri;
+        mPendingImageUri = null;
+        if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onNewImagePicked(pendingImageUri);
         } else {
             Activity activity = getActivity();
             if (!isFinishing(activity))
@@ -598,17 +606,24 @@
 
                     // request permissions and handle the result in onRequestPermissionsResult()
                     requirePermissions = true;
-                    mSelectedImageUri = imageUri;
+                    mPendingImageUri = imageUri;
 
                     final String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
                     requestPermissions(permissions, 0);
                 }
 
                 if (!requirePermissions) {
-                    onPickImageOk(imageUri);
+                    onNewImagePicked(imageUri);
                 }
             }
         }
+    }
+
+    private void onNewImagePicked(Uri imageUri) {
+        // Only an image the user actually picked marks the picture as changed, so a submit uploads
+        // it instead of keeping the event's existing URL.
+        fields_flags = fields_flags | FIELD_PHOTO_UPDATED;
+        onPickImageOk(imageUri);
     }
 
     private void onPickImageOk(Uri resultUri) {
